On the collapsed tiers sheet, someone using a hardware keyboard or D-pad can move focus onto a tier row below the visible part. Nothing reacts: the focused row stays out of sight, it is cleared from the accessibility tree, and the first press only opens the sheet instead of choosing the tier.

When focus enters a hidden row while the sheet is collapsed, the sheet should expand so that the user can see which tier they are on. Fully visible rows must not trigger this, clicks must behave as they do now, and a user must still be able to collapse the sheet.

A row counts as hidden when `sheetState.isCollapsed` is true and its index is at or past `fullyVisibleTiersCount.value`. The present code uses that rule twice. Once it decides whether the row's semantics are cleared, written in the negated form, and once it decides whether a click launches `sheetState.expand()` or sends `OrderOverviewEvent.TierClicked`. Both uses suit touch and screen readers, but neither one considers keyboard or D-pad focus.

The gap comes from the fact that clearing semantics does not affect focus. `clearAndSetSemantics {}` removes the row from the accessibility tree, yet a focusable element inside the `Box`, which `TierRow` probably provides through its click handling, can still receive focus. The `Box` has no focus modifier, so nothing responds when that happens. The user ends up on a row that is below the collapsed edge and has no semantics either.

Take a collapsed sheet with a count of 3. Focus moving to index 4 does nothing today. The first press reaches `onClick`, 4 is at or past 3, and the sheet expands; only a second press sends `TierClicked`. With the new behaviour, focus entering index 4 launches the expansion, and a press made once the sheet is no longer collapsed sends `TierClicked` directly. For index 2 with the same count, 2 is below 3, so focus changes nothing and a press sends `TierClicked`, exactly as now.

I considered making hidden rows unfocusable through focus properties. That would avoid focus on an invisible row, but it would also leave keyboard users unable to reach those tiers until they found another way to open the sheet. Expanding matches what a click on a hidden row already does, so both forms of input follow one rule. I put `onFocusChanged` on the `Box` because it observes focus targets beneath it, and I check `hasFocus` rather than `isFocused` so that focus on an element inside the row counts.

The check has to run when the focus event arrives, not in an effect keyed on both focus and the hidden state. Suppose index 4 has focus in the expanded sheet and the user collapses it. An effect of that kind would see a focused, hidden row and reopen the sheet at once, so the user could not keep it closed. `onFocusChanged` responds to a change of focus, and a collapse alone is not one. If the user then moves focus to another hidden row, the sheet expands again, which is what they would want at that point.

With a third use of the hidden rule, I want it stated once. A private `isHiddenBySheet` function takes the condition from `onClick`, and the semantics branch now calls it with its two results swapped. The old condition there was the exact negation, so the same rows keep their semantics. The callbacks call the function when they run, so they see the current sheet state and count. Launching the expansion moves into a small `expandSheet` function shared by click and focus, along with the comment about failures being swallowed.

Two edge cases deserve attention. If focus passes through several hidden rows before the sheet stops reporting itself as collapsed, each one launches its own `expand()`, just as repeated clicks already do, so I add no job tracking. Also, a count of 0 makes every row hidden under this rule, including index 0. If the count starts at 0 before rows are measured, early focus on the first row would expand the sheet, so the initial value of `fullyVisibleTiersCount` still has to be checked.

A Compose test should pin down the boundary: with a collapsed sheet and a count of 3, focus on index 2 leaves the sheet collapsed, and focus on index 3 expands it. It should also collapse the sheet while a row past the count keeps focus and confirm that it stays collapsed. Finally, it should confirm that clicking a hidden row expands the sheet without sending `TierClicked`, and that a click sends the event once the sheet is expanded.

@@ -2,8 +2,9 @@
  * Renders one tier row in the lazy list of the tiers bottom sheet, reading the shared sheet state
  * and the count of fully visible tiers to decide how that row behaves. While the sheet is
  * collapsed, rows at or past that count are treated as hidden, and a click on one expands the
- * sheet instead of sending a TierClicked event. Each row reports its measured height into the
- * shared rowHeights map, keyed by its index.
+ * sheet instead of sending a TierClicked event. Focus entering a hidden row, for example from a
+ * hardware keyboard or D-pad, expands the sheet too, so the focused tier does not stay out of
+ * sight. Each row reports its measured height into the shared rowHeights map, keyed by its index.
  */
 package com.norbetra.android.pas.feature.order.overview.tiers
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.norbetra.android.pas.feature.order.overview.OrderOverviewEvent
 
@@ -38,25 +40,24 @@
 
         // Rows hidden below the collapsed sheet are removed from the accessibility tree.
         val clearAndSetSemantics =
-            if (!sheetState.isCollapsed || index < fullyVisibleTiersCount.value) {
+            if (isHiddenBySheet(index)) {
+                Modifier.clearAndSetSemantics {}
+            } else {
                 Modifier
-            } else {
-                Modifier.clearAndSetSemantics {}
             }
 
         Box(
             modifier =
-                clearAndSetSemantics,
+                clearAndSetSemantics
+                    .expandSheetOnFocus(index),
             contentAlignment = Alignment.TopStart,
         ) {
             val isSelected = itemData.tier.tierId == tiersData.selectedTierId
             // Only the row at index 0 gets this flag, whatever the tier data holds.
             val isFirstWithUnavailableReason = index == 0
             val onClick: (String) -> Unit = { tierId ->
-                if (sheetState.isCollapsed && index >= fullyVisibleTiersCount.value) {
-                    // expand suspends, so it is launched in the given scope, and any failure is
-                    // swallowed inside TiersBottomSheetState.expand.
-                    scope.launch { sheetState.expand() }
+                if (isHiddenBySheet(index)) {
+                    expandSheet()
                 } else {
                     onEvent(OrderOverviewEvent.TierClicked(tierId))
                 }
@@ -69,4 +70,23 @@
             TierRow(itemData, isSelected, isFirstWithUnavailableReason, onClick, onHeight)
         }
     }
+
+    private fun isHiddenBySheet(index: Int): Boolean =
+        sheetState.isCollapsed && index >= fullyVisibleTiersCount.value
+
+    private fun expandSheet() {
+        // expand suspends, so it is launched in the given scope, and any failure is
+        // swallowed inside TiersBottomSheetState.expand.
+        scope.launch { sheetState.expand() }
+    }
+
+    // Reacts to focus changes only. Collapsing the sheet while a row keeps its focus must not
+    // expand it again, or the user could not close it.
+    private fun Modifier.expandSheetOnFocus(index: Int): Modifier =
+        onFocusChanged { focusState ->
+            // hasFocus also covers focus held by an element inside the row.
+            if (focusState.hasFocus && isHiddenBySheet(index)) {
+                expandSheet()
+            }
+        }
 }
